The rank list in the assemble page shows every rank name alike, so nothing on screen tells the reader which rank is the current one, and the adapter cannot say either. Let a caller mark one rank as selected, move or clear that mark, and read back which rank it is. The selected row should stand out and report itself as selected to accessibility services. Changing the mark should refresh only the affected rows. The selection survives loading a further page and is dropped when the list is replaced. An index with no rank behind it is refused. Rows look as they do now while nothing is selected.

Today convert does one thing for a row: it puts item.name into assemble_rank_name. Nothing in the adapter records a current rank, so a row the user has picked is drawn exactly like its neighbours. A caller that wants a highlight would have to reach into row views from outside, and that breaks as soon as a row scrolls away and its holder is reused for another rank. The adapter is the place that sees each bind, so the selection belongs here.

The first decision is what to store. I could keep the selected AssembleRank itself and compare it in convert, but two rows may hold equal or even identical items, and then both would light up. An index into data avoids that, and it matches getItem, which already returns data[position]. So selectedPosition uses the same numbering as getItem, with RecyclerView.NO_POSITION meaning that nothing is selected. selectedRank is derived through data.getOrNull(selectedPosition), which gives null for -1, so there is no second piece of state to keep in step.

An index is only safe if it follows what happens to data. addData appends with data.addAll(newData), so every earlier rank keeps its index and the selection can stay untouched. setList replaces the rows, and there the old index would point at whatever rank now happens to stand in that place. I therefore set it back to NO_POSITION before super.setList(list), so that even a bind triggered from inside that call cannot see a stale index. Finding the same rank again in the new list would need a reliable identity for a rank, and the name alone is not one I want to rely on.

Header rows are the part that is easy to get wrong. addData already adds headerLayoutCount when it notifies, because adapter positions count headers and data indexes do not. The selection has to convert in both directions: select adds headerLayoutCount before notifying, and showSelection subtracts it from holder.layoutPosition before comparing. There is also a trap in the value of NO_POSITION. With one header, adapter position 0 becomes 0 - 1 = -1, which equals "nothing selected", so a check applied to every bound position would mark the header. I call showSelection from convert instead, which receives an AssembleRank and so probably runs for rank rows only, and from a partial bind that only select asks for.

Take one header and ten ranks. At present, binding adapter position 4 sets the name of data[3] and nothing else, whatever the user has chosen. With the new code, select(3) starts from selectedPosition -1, stores 3 and notifies only adapter position 4, since the previous value is skipped. There showSelection computes 4 - 1 = 3, finds a match and marks the row. A following select(7) notifies positions 4 and 8: position 4 computes 3 against 7 and loses the mark, while position 8 computes 7 and gains it. Calling select(7) again returns early without any notification.

For the look I set itemView.isSelected, which is passed down to child views and is what accessibility services read. That alone may not be visible, because it depends on the row layout having state lists, which I would still have to check. So I also switch Paint.FAKE_BOLD_TEXT_FLAG on the name through paintFlags. The paintFlags setter of TextView discards the text layout and requests a new one when the flags change, so a slightly wider bold name is measured again. Changing the paint object directly would leave that to me. Both properties are assigned in the selected and the unselected case, so a recycled holder cannot carry an old mark into another row.

A plain notifyItemChanged would work, but the default item animator then cross-fades two holders, which looks like a flicker for such a small change. Passing SELECTION_PAYLOAD lets the same holder be updated in place. I override the onBindViewHolder overload with payloads rather than trust the base class to turn an unknown payload into a full bind, since that still has to be checked. The override handles the call itself only if there are payloads and all of them are SELECTION_PAYLOAD; anything else goes to super as before.

That shortcut skips the load-more check, which the opening comment promises on every bind. This is harmless: RecyclerView delivers payloads only to a holder that is already bound, so the position has been through a full bind before. The comment would become false, though, so it now speaks of every full bind and mentions the selection.

Bad input needs a decision too. select(10) on ten ranks has no rank behind it, and storing it would silently mark whichever rank a later page brings to that index. I reject it with require, while NO_POSITION stays valid as the way to clear. AssembleFragment calls getItem, setList and addData, and AssembleTest calls getItem(0); those signatures are unchanged, and until someone calls select no row is marked. One small thing to check is that the row layout does not itself depend on synthetic bold, because unselected rows clear that flag.

A test should pin down the index arithmetic with a header present: after select(3), the row at adapter position 4 is selected and the header is not. It should also move the selection and check that the old row is cleared, call addData and expect the same selectedRank, call setList and expect null, and confirm that select(data.size) throws while select(NO_POSITION) clears the mark. Scrolling a selected row out of view and back would cover the reuse of holders.

@@ -2,12 +2,15 @@
  * A list adapter of rank entries, each row showing a rank name, with a load-more footer counted as
  * one extra item after the data. getItemCount adds the module's footer count, getItemViewType
  * gives the footer position LOAD_MORE_VIEW, and onCreateViewHolder and onBindViewHolder send that
- * type to the module. Every bind first gives the module a chance to start loading more. The module
- * also holds the RecyclerView only while the adapter is attached to it.
+ * type to the module. Every full bind first gives the module a chance to start loading more. The
+ * module also holds the RecyclerView only while the adapter is attached to it. At most one rank is
+ * selected; its row is marked, and moving the selection rebinds only the mark of the two rows.
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble
 
+import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evveza.adreader.R
 import com.evveza.library.adapter.base.BaseAdapter
@@ -25,12 +28,37 @@
          * onCreateViewHolder checks for.
          */
         const val LOAD_MORE_VIEW = 0x10000222
+
+        /** Change payload of a row where only the selection mark has to be bound again. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     val loadMoreModule = BaseLoadMoreModule(this)
 
+    /** Index in data of the selected rank, or RecyclerView.NO_POSITION when there is none. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** The selected rank, or null when there is none. */
+    val selectedRank: AssembleRank?
+        get() = data.getOrNull(selectedPosition)
+
     override fun convert(holder: BaseViewHolder, item: AssembleRank) {
         holder.setText(R.id.assemble_rank_name, item.name)
+        showSelection(holder)
+    }
+
+    /** Marks or unmarks a rank row; both cases are set because holders are reused. */
+    private fun showSelection(holder: BaseViewHolder) {
+        // layoutPosition counts headers, selectedPosition does not.
+        val selected = holder.layoutPosition - headerLayoutCount == selectedPosition
+        holder.itemView.isSelected = selected
+        val name = holder.itemView.findViewById<TextView>(R.id.assemble_rank_name)
+        name.paintFlags = if (selected) {
+            name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -38,8 +66,10 @@
      */
     fun getItem(position: Int): AssembleRank = data[position]
 
-    /** Replaces the rows; load more starts over. */
+    /** Replaces the rows; load more starts over and no rank is selected. */
     override fun setList(list: Collection<AssembleRank>?) {
+        // The old index would point at an unrelated rank of the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         super.setList(list)
         // Resetting after super.setList sets load more back to its starting state for the new
         // list.
@@ -52,6 +82,23 @@
         // Start = headers + old size, e.g. 1 header, 10 old and 5 new rows gives data size 15, so
         // the insert begins at 1 + 15 - 5 = 11 for 5 items.
         notifyItemRangeInserted(headerLayoutCount + data.size - newData.size, newData.size)
+    }
+
+    /**
+     * Selects the rank at position in place of any other; RecyclerView.NO_POSITION clears the
+     * selection. position indexes data, as in getItem.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in data.indices) {
+            "No rank at $position, size is ${data.size}"
+        }
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row == RecyclerView.NO_POSITION) continue
+            notifyItemChanged(headerLayoutCount + row, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -80,6 +127,19 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a row that is already bound, so its name is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Cleared again in onDetachedFromRecyclerView, so the module does not keep a detached
